When a new task, queue, timer, semaphore or mutex name is refused, the user objects tab can only answer yes or no. The name checks return a boolean. They do not say which existing object already holds the name, or whether it is that object's name, entry function, callback, buffer or control block. An edit dialog therefore cannot tell the user what to rename.

The tab should also be able to return a short description of the first conflict it finds, or nothing when the name is free. The existing yes/no checks must keep their current results.

Today every name check in this tab is built from small per-table scanners such as checkInThreadTable, checkInQueueTable, checkInTimerTable, checkInMutexTable and checkInCountingSemaphoreTable. There are also two private variants, checkInThreadTableBis and checkInTimerTableBis. Each scanner walks the rows of a TableModel and returns false at the first row where the candidate matches. For static rows it also checks the buffer and control block columns, but only when isAllocationCompatibleWithGUI is true. The public entry points checkNameIsValid, checkFunctionNameIsValid and checkCallbackNameIsValid chain these scanners in a fixed order and stop at the first false.

The weakness is that the match is found and then thrown away. The scanner already holds the row name and already knows which column matched, but all it returns is false. The edit dialogs call checkNameIsValid or checkCallbackNameIsValid and get only a boolean. They can only say the name is taken, with no hint of where. With seven tables and up to four reserved columns per row, a user who typed a control block name that happens to equal another queue's buffer gets a refusal they cannot trace.

What I want is a second form of the check that returns a description such as "queue 'myQueue01' (buffer)" for the first conflict, and null when the name is free. Callers can then show it. The boolean methods stay, with the same signatures and the same results, so every existing caller compiles and behaves as before.

The obvious alternative is to add a parallel set of scanners that return strings and leave the boolean ones untouched. That would duplicate every loop in the file again, and the file already has two near-copies in the Bis variants. Instead, I turn each scanner into a private find method that returns a String or null. The protected checkIn* methods become one-line wrappers that compare the result with null. Subclasses such as the tasks and queues tab inherit these protected methods and may call them, so they must stay.

The Bis variants differ from their siblings in only one column. checkInThreadTableBis skips the start function and checkInTimerTableBis skips the callback. Rather than keep four loops, I give findInThreadTable a compareStartFunction flag and findInTimerTable a compareCallback flag, and drop the two private Bis methods. Nothing outside the class can reach them, and I reroute their only users, checkFunctionNameIsValid and checkCallbackNameIsValid.

The mutex scanner serves three tables: mutexes, recursive mutexes and binary semaphores, all read through the binary semaphore column constants. A description that just says "mutex" would be wrong for two of them, so findInMutexTable takes the kind label as a parameter. The protected checkInMutexTable wrapper passes "mutex". Its result is only compared with null, so the label does not matter there.

The three public paths differ only in the two column flags. checkNameIsValid compares both start functions and callbacks. The function-name path skips start functions but compares callbacks. The callback path compares start functions but skips callbacks. I put the table order in one private findConflict method that takes those two flags. Three public getters call it: getNameConflict, getFunctionNameConflict and getCallbackNameConflict. The boolean methods then return the matching getter's result compared with null. The table order stays thread, queue, timer, counting semaphore, mutex, recursive mutex, binary semaphore. Each later table's getModel is reached only while no conflict has been found, as the early returns do now. The comment about the seven fields needing to be assigned moves with that logic into findConflict.

Evaluation order needs care, because the current code can throw on null cells and I don't want to change when it throws. In checkInThreadTable, rowName and fctName are both read, then compared with a short-circuit or. A matching row name never dereferences fctName. My version compares rowName first and reads fctName only when start functions are compared. The outcome is the same for every row where the old code returned. The only difference is that getValueAt for the start function column is skipped on a row-name hit, and reading a table cell has no visible effect. Buffer and control block are still both read before either is compared. The buffer is tested first, so a null control block still throws exactly where it did. Timers keep their control-block-only rule, since that table has no buffer column.

isAllocationCompatibleWithGUI stays inside the loop and is still re-evaluated for each row. Moving it out would be a separate change, and the behaviour of the returned booleans has to stay identical.

Take an example. The thread table has one row named "defaultTask" with entry function "StartDefaultTask", and the queue table has a static row "myQueue01" with buffer "myQueue01Buffer" and control block "myQueue01ControlBlock". Assume the allocation GUI is supported, so the FreeRTOS version parameter has a major version above 8. Today checkNameIsValid("myQueue01Buffer") returns false and nothing more. With the new lines it still returns false, and getNameConflict("myQueue01Buffer") returns "queue 'myQueue01' (buffer)". getNameConflict("StartDefaultTask") returns "task 'defaultTask' (entry function)". getFunctionNameConflict("StartDefaultTask") returns null, because start functions are not compared on that path, which matches checkFunctionNameIsValid returning true today.

A second example covers the callback path. A timer "myTimer01" with callback "Callback01" gives getCallbackNameConflict("Callback01") equal to null, so several timers can still share a callback. getNameConflict("Callback01") returns "timer 'myTimer01' (callback)". If the version parameter is "8.2.3", the parse yields 8 and the static columns are ignored. In that case getNameConflict("myQueue01Buffer") returns null and checkNameIsValid returns true, as it does today.

The description formatting lives in one private static helper. It joins the kind, the quoted row name and the role in parentheses, so all tables phrase their conflicts the same way. I name the object by its row name rather than its row index, because the index means nothing to the user once the table is sorted or edited.

Tests should pin down four things. For each of the seven tables and each reserved column, getNameConflict must return a description naming that kind, row and role. The three boolean methods must agree with the null-ness of their getters on the same data. The start-function and callback exemptions must hold on their respective paths. When the version check fails, static buffer and control block cells must be ignored. A test should also confirm that the first table in the order wins when a name collides in two tables. For example, a name that is both a task name and a queue name should be reported as the task.

@@ -121,15 +121,45 @@
    * @return true if the name does not correspond to an already defined name.
    */
   protected boolean checkInThreadTable(final TableModel tableModel, final String name) {
-    // Returns false at the first row whose task name or start function equals the name exactly,
-    // case-sensitive. An empty table accepts every name. Every cell read here must hold a non-null
-    // String.
+    return findInThreadTable(tableModel, name, true) == null;
+  }
+
+  /**
+   * Method used to describe where an already used name is defined.
+   *
+   * @param kind          kind of the object that owns the name (task, queue, timer...).
+   * @param rowName       name of the object that owns the name.
+   * @param role          role of the name in this object (name, buffer, control block...).
+   * @return a short text such as "queue 'myQueue01' (control block)".
+   */
+  private static String describeConflict(final String kind, final String rowName, final String role) {
+    return kind + " '" + rowName + "' (" + role + ")";
+  }
+
+  /**
+   * Method to find where the name given as argument is already used in the thread table.
+   *
+   * @param tableModel    Model of the considered table.
+   * @param name          Name to check.
+   * @param compareStartFunction  true if the start function column is compared too.
+   * @return a description of the task using the name, or null if the name is not used.
+   */
+  private String findInThreadTable(final TableModel tableModel, final String name,
+      final boolean compareStartFunction) {
+    // Stops at the first row whose task name, or start function when compared, equals the name
+    // exactly, case-sensitive. An empty table accepts every name. Every cell read here must hold a
+    // non-null String.
     final int rowCount = tableModel.getRowCount();
     for (int i = 0; i < rowCount; i++) {
       final String rowName = (String) tableModel.getValueAt(i, TabsConstants.TASK_NAME_COLUMN);
-      final String fctName = (String) tableModel.getValueAt(i, TabsConstants.TASK_START_FUNCTION_COLUMN);
-      if (rowName.equals(name) || fctName.equals(name)) {
-        return false;
+      if (rowName.equals(name)) {
+        return describeConflict("task", rowName, "name");
+      }
+      if (compareStartFunction) {
+        final String fctName = (String) tableModel.getValueAt(i, TabsConstants.TASK_START_FUNCTION_COLUMN);
+        if (fctName.equals(name)) {
+          return describeConflict("task", rowName, "entry function");
+        }
       }
       // Re-evaluated for each row. Buffer and control block names are reserved only by rows set to
       // "Static", and only when the allocation GUI is supported. Otherwise those cells are
@@ -139,43 +169,16 @@
         if (allocationOption.equals("Static")) {
           final String buffer = (String) tableModel.getValueAt(i, TabsConstants.TASK_BUFFER_COLUMN);
           final String controlBlock = (String) tableModel.getValueAt(i, TabsConstants.TASK_CONTROL_BLOCK_COLUMN);
-          if (buffer.equals(name) || controlBlock.equals(name)) {
-            return false;
-          }
-        }
-      }
-    }
-    return true;
-  }
-  
-  /**
-   * Same method as the previous one, used for functions only. Only the task names are considered.
-   *
-   * @param tableModel	Model of the considered table.
-   * @param name          Name to check.
-   * @return true if the name does not correspond to an already defined name.
-   */
-  private boolean checkInThreadTableBis(final TableModel tableModel, final String name) {
-    // Unlike checkInThreadTable, the start function column is not compared, so a name that is
-    // already some task's entry function is accepted here.
-    final int rowCount = tableModel.getRowCount();
-    for (int i = 0; i < rowCount; i++) {
-      final String rowName = (String) tableModel.getValueAt(i, TabsConstants.TASK_NAME_COLUMN);
-      if (rowName.equals(name)) {
-        return false;
-      }
-      if (isAllocationCompatibleWithGUI()) {
-        final String allocationOption = (String) tableModel.getValueAt(i, TabsConstants.TASK_ALLOCATION_COLUMN);
-        if (allocationOption.equals("Static")) {
-          final String buffer = (String) tableModel.getValueAt(i, TabsConstants.TASK_BUFFER_COLUMN);
-          final String controlBlock = (String) tableModel.getValueAt(i, TabsConstants.TASK_CONTROL_BLOCK_COLUMN);
-          if (buffer.equals(name) || controlBlock.equals(name)) {
-            return false;
-          }
-        }
-      }
-    }
-    return true;
+          if (buffer.equals(name)) {
+            return describeConflict("task", rowName, "buffer");
+          }
+          if (controlBlock.equals(name)) {
+            return describeConflict("task", rowName, "control block");
+          }
+        }
+      }
+    }
+    return null;
   }
   
   /**
@@ -187,11 +190,22 @@
    * @return true if the name does not correspond to an already defined name.
    */
   protected boolean checkInQueueTable(final TableModel tableModel, final String name) {
+    return findInQueueTable(tableModel, name) == null;
+  }
+
+  /**
+   * Method to find where the name given as argument is already used in the queue table.
+   *
+   * @param tableModel    Model of the considered table.
+   * @param name          Name to check.
+   * @return a description of the queue using the name, or null if the name is not used.
+   */
+  private String findInQueueTable(final TableModel tableModel, final String name) {
     final int rowCount = tableModel.getRowCount();
     for (int i = 0; i < rowCount; i++) {
       final String rowName = (String) tableModel.getValueAt(i, TabsConstants.QUEUE_NAME_COLUMN);
       if (rowName.equals(name)) {
-        return false;
+        return describeConflict("queue", rowName, "name");
       }
       // A static queue reserves both its buffer name and its control block name.
       if (isAllocationCompatibleWithGUI()) {
@@ -199,13 +213,16 @@
         if (allocationOption.equals("Static")) {
           final String buffer = (String) tableModel.getValueAt(i, TabsConstants.QUEUE_BUFFER_COLUMN);
           final String controlBlock = (String) tableModel.getValueAt(i, TabsConstants.QUEUE_CONTROL_BLOCK_COLUMN);
-          if (buffer.equals(name) || controlBlock.equals(name)) {
-            return false;
-          }
-        }
-      }
-    }
-    return true;
+          if (buffer.equals(name)) {
+            return describeConflict("queue", rowName, "buffer");
+          }
+          if (controlBlock.equals(name)) {
+            return describeConflict("queue", rowName, "control block");
+          }
+        }
+      }
+    }
+    return null;
   }
   
   /**
@@ -218,12 +235,30 @@
    * @return true if the name does not correspond to an already defined name.
    */
   protected boolean checkInTimerTable(final TableModel tableModel, final String name) {
+    return findInTimerTable(tableModel, name, true) == null;
+  }
+
+  /**
+   * Method to find where the name given as argument is already used in the timer table.
+   *
+   * @param tableModel    Model of the considered table.
+   * @param name          Name to check.
+   * @param compareCallback  true if the callback column is compared too.
+   * @return a description of the timer using the name, or null if the name is not used.
+   */
+  private String findInTimerTable(final TableModel tableModel, final String name,
+      final boolean compareCallback) {
     final int rowCount = tableModel.getRowCount();
     for (int i = 0; i < rowCount; i++) {
       final String rowName = (String) tableModel.getValueAt(i, TabsConstants.TIMER_NAME_COLUMN);
-      final String callbackName = (String) tableModel.getValueAt(i, TabsConstants.TIMER_CALLBACK_COLUMN);
-      if (rowName.equals(name) || callbackName.equals(name)) {
-        return false;
+      if (rowName.equals(name)) {
+        return describeConflict("timer", rowName, "name");
+      }
+      if (compareCallback) {
+        final String callbackName = (String) tableModel.getValueAt(i, TabsConstants.TIMER_CALLBACK_COLUMN);
+        if (callbackName.equals(name)) {
+          return describeConflict("timer", rowName, "callback");
+        }
       }
       if (isAllocationCompatibleWithGUI()) {
         final String allocationOption = (String) tableModel.getValueAt(i, TabsConstants.TIMER_ALLOCATION_COLUMN);
@@ -232,72 +267,54 @@
         if (allocationOption.equals("Static")) {
           final String controlBlock = (String) tableModel.getValueAt(i, TabsConstants.TIMER_CONTROL_BLOCK_COLUMN);
           if (controlBlock.equals(name)) {
-            return false;
-          }
-        }
-      }
-    }
-    return true;
-  }
-  
-  /**
-   * Same method as the previous one, used only to check if the callback name is not already in use.
+            return describeConflict("timer", rowName, "control block");
+          }
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Method to check if the name given as argument is already used as an object name in the mutex table.
    *
    * @param tableModel
    * 			Model of the considered table.
    * @param name          Name to check
    * @return true if the name does not correspond to an already defined name.
    */
-  private boolean checkInTimerTableBis(final TableModel tableModel, final String name) {
-    // Unlike checkInTimerTable, the callback column is not compared, so a name already used as a
-    // timer callback is accepted here.
-    final int rowCount = tableModel.getRowCount();
-    for (int i = 0; i < rowCount; i++) {
-      final String rowName = (String) tableModel.getValueAt(i, TabsConstants.TIMER_NAME_COLUMN);
-      if (rowName.equals(name)) {
-        return false;
-      }
-      if (isAllocationCompatibleWithGUI()) {
-        final String allocationOption = (String) tableModel.getValueAt(i, TabsConstants.TIMER_ALLOCATION_COLUMN);
-        if (allocationOption.equals("Static")) {
-          final String controlBlock = (String) tableModel.getValueAt(i, TabsConstants.TIMER_CONTROL_BLOCK_COLUMN);
-          if (controlBlock.equals(name)) {
-            return false;
-          }
-        }
-      }
-    }
-    return true;
-  }
-  
-  /**
-   * Method to check if the name given as argument is already used as an object name in the mutex table.
-   *
-   * @param tableModel
-   * 			Model of the considered table.
-   * @param name          Name to check
-   * @return true if the name does not correspond to an already defined name.
-   */
   protected boolean checkInMutexTable(final TableModel tableModel, final String name) {
+    return findInMutexTable(tableModel, name, "mutex") == null;
+  }
+
+  /**
+   * Method to find where the name given as argument is already used in a mutex table.
+   *
+   * @param tableModel    Model of the considered table.
+   * @param name          Name to check.
+   * @param kind          kind of object held by the table, used in the description.
+   * @return a description of the object using the name, or null if the name is not used.
+   */
+  private String findInMutexTable(final TableModel tableModel, final String name, final String kind) {
     // Used for the mutex, recursive mutex and binary semaphore tables alike. All three are
     // BinarySemaphoreTable models read through the binary semaphore column constants.
     final int rowCount = tableModel.getRowCount();
     for (int i = 0; i < rowCount; i++) {
       final String rowName = (String) tableModel.getValueAt(i, TabsConstants.BINARY_SEMAPHORE_NAME_COLUMN);
       if (rowName.equals(name)) {
-        return false;
+        return describeConflict(kind, rowName, "name");
       }
       if (isAllocationCompatibleWithGUI()) {
         final String allocationOption = (String) tableModel.getValueAt(i, TabsConstants.BINARY_SEMAPHORE_ALLOCATION_COLUMN);
         if (allocationOption.equals("Static")) {
           final String controlBlock = (String) tableModel.getValueAt(i, TabsConstants.BINARY_SEMAPHORE_CONTROL_BLOCK_COLUMN);
           if (controlBlock.equals(name)) {
-            return false;
-          }
-        }
-      }
-    }
-    return true;
+            return describeConflict(kind, rowName, "control block");
+          }
+        }
+      }
+    }
+    return null;
   }
   
   /**
@@ -309,23 +326,34 @@
    * @return true if the name does not correspond to an already defined name.
    */
   protected boolean checkInCountingSemaphoreTable(final TableModel tableModel, final String name) {
+    return findInCountingSemaphoreTable(tableModel, name) == null;
+  }
+
+  /**
+   * Method to find where the name given as argument is already used in the counting semaphore table.
+   *
+   * @param tableModel    Model of the considered table.
+   * @param name          Name to check.
+   * @return a description of the semaphore using the name, or null if the name is not used.
+   */
+  private String findInCountingSemaphoreTable(final TableModel tableModel, final String name) {
     final int rowCount = tableModel.getRowCount();
     for (int i = 0; i < rowCount; i++) {
       final String rowName = (String) tableModel.getValueAt(i, TabsConstants.COUNTING_SEMAPHORE_NAME_COLUMN);
       if (rowName.equals(name)) {
-        return false;
+        return describeConflict("counting semaphore", rowName, "name");
       }
       if (isAllocationCompatibleWithGUI()) {
         final String allocationOption = (String) tableModel.getValueAt(i, TabsConstants.COUNTING_SEMAPHORE_ALLOCATION_COLUMN);
         if (allocationOption.equals("Static")) {
           final String controlBlock = (String) tableModel.getValueAt(i, TabsConstants.COUNTING_SEMAPHORE_CONTROL_BLOCK_COLUMN);
           if (controlBlock.equals(name)) {
-            return false;
-          }
-        }
-      }
-    }
-    return true;
+            return describeConflict("counting semaphore", rowName, "control block");
+          }
+        }
+      }
+    }
+    return null;
   }
   
   /**
@@ -336,31 +364,77 @@
    * @return true if the name is valid (not already used in a table).
    */
   public boolean checkNameIsValid(final String name) {
+    return getNameConflict(name) == null;
+  }
+
+  /**
+   * Method used to describe where the name passed in argument is already used in the tables
+   * of the GUI, with the same rules as checkNameIsValid.
+   *
+   * @param name
+   * 		name to be checked.
+   * @return a description such as "queue 'myQueue01' (buffer)", or null if the name is valid.
+   */
+  public String getNameConflict(final String name) {
+    return findConflict(name, true, true);
+  }
+
+  /**
+   * Method used to describe where a function name is already used in the tables of the GUI,
+   * with the same rules as checkFunctionNameIsValid.
+   *
+   * @param name
+   * 		name to be checked.
+   * @return a description of the first conflict, or null if the name is correct.
+   */
+  public String getFunctionNameConflict(final String name) {
+    return findConflict(name, false, true);
+  }
+
+  /**
+   * Method used to describe where a callback name is already used in the tables of the GUI,
+   * with the same rules as checkCallbackNameIsValid.
+   *
+   * @param name
+   * 		name to be checked.
+   * @return a description of the first conflict, or null if the name is correct.
+   */
+  public String getCallbackNameConflict(final String name) {
+    return findConflict(name, true, false);
+  }
+
+  /**
+   * Method used to find the first table entry that already uses a name.
+   *
+   * @param name                   name to be checked.
+   * @param compareStartFunctions  true if task start functions are compared.
+   * @param compareCallbacks       true if timer callbacks are compared.
+   * @return a description of the first conflict, or null if the name is not used.
+   */
+  private String findConflict(final String name, final boolean compareStartFunctions,
+      final boolean compareCallbacks) {
     // All seven table fields start null and must be assigned before this runs. Tables are checked
     // in a fixed order, and the first collision ends the search.
-    if (!checkInThreadTable(this.threadTable.getModel(), name)) {
-      return false;
-    }
-    if (!checkInQueueTable(this.queueTable.getModel(), name)) {
-      return false;
-    }
-    if (!checkInTimerTable(this.timerTable.getModel(), name)) {
-      return false;
-    }
-    if (!checkInCountingSemaphoreTable(this.countingSemaphoreTable.getModel(), name)) {
-      return false;
-    }
-    if (!checkInMutexTable(this.mutexTable.getModel(), name)) {
-      return false;
-    }
-    if (!checkInMutexTable(this.recursiveMutexTable.getModel(), name)) {
-      return false;
-    }
-    if (!checkInMutexTable(this.binarySemaphoreTable.getModel(), name)) {
-      return false;
-    }
-    
-    return true;
+    String conflict = findInThreadTable(this.threadTable.getModel(), name, compareStartFunctions);
+    if (conflict == null) {
+      conflict = findInQueueTable(this.queueTable.getModel(), name);
+    }
+    if (conflict == null) {
+      conflict = findInTimerTable(this.timerTable.getModel(), name, compareCallbacks);
+    }
+    if (conflict == null) {
+      conflict = findInCountingSemaphoreTable(this.countingSemaphoreTable.getModel(), name);
+    }
+    if (conflict == null) {
+      conflict = findInMutexTable(this.mutexTable.getModel(), name, "mutex");
+    }
+    if (conflict == null) {
+      conflict = findInMutexTable(this.recursiveMutexTable.getModel(), name, "recursive mutex");
+    }
+    if (conflict == null) {
+      conflict = findInMutexTable(this.binarySemaphoreTable.getModel(), name, "binary semaphore");
+    }
+    return conflict;
   }
   
   /**
@@ -374,28 +448,7 @@
     // Same sequence as checkNameIsValid, except that task start functions are not compared. A
     // function name may repeat an existing entry function, but no object, buffer, control block or
     // timer callback name.
-    if (!checkInThreadTableBis(this.threadTable.getModel(), name)) {
-      return false;
-    }
-    if (!checkInQueueTable(this.queueTable.getModel(), name)) {
-      return false;
-    }
-    if (!checkInTimerTable(this.timerTable.getModel(), name)) {
-      return false;
-    }
-    if (!checkInCountingSemaphoreTable(this.countingSemaphoreTable.getModel(), name)) {
-      return false;
-    }
-    if (!checkInMutexTable(this.mutexTable.getModel(), name)) {
-      return false;
-    }
-    if (!checkInMutexTable(this.recursiveMutexTable.getModel(), name)) {
-      return false;
-    }
-    if (!checkInMutexTable(this.binarySemaphoreTable.getModel(), name)) {
-      return false;
-    }
-    return true;
+    return getFunctionNameConflict(name) == null;
   }
   
   
@@ -410,27 +463,6 @@
   public boolean checkCallbackNameIsValid(final String name) {
     // Same sequence as checkNameIsValid, except that timer callbacks are not compared, so several
     // timers can name one callback. Task start functions are still compared.
-    if (!checkInThreadTable(this.threadTable.getModel(), name)) {
-      return false;
-    }
-    if (!checkInQueueTable(this.queueTable.getModel(), name)) {
-      return false;
-    }
-    if (!checkInTimerTableBis(this.timerTable.getModel(), name)) {
-      return false;
-    }
-    if (!checkInCountingSemaphoreTable(this.countingSemaphoreTable.getModel(), name)) {
-      return false;
-    }
-    if (!checkInMutexTable(this.mutexTable.getModel(), name)) {
-      return false;
-    }
-    if (!checkInMutexTable(this.recursiveMutexTable.getModel(), name)) {
-      return false;
-    }
-    if (!checkInMutexTable(this.binarySemaphoreTable.getModel(), name)) {
-      return false;
-    }   
-    return true;
+    return getCallbackNameConflict(name) == null;
   }
 }
